The Hunter treats any target its mob targeting hands back as valid, even after that target has died or been removed from the world. For those ticks it keeps facing the body, chasing it, sprinting, measuring the distance to it and even starting dashes, shots and melee attacks at it. A target that is no longer alive should count as no target at all, so the Hunter stops acting on a corpse.

Every target decision in the tick procedure rests on one test: whether m_5448_ returns something other than null. While ShotTime is positive, that test decides whether the Hunter turns to face the target. In the main branch, the same test decides whether the Hunter navigates toward the target with speed factor 1.125, sets DATA_Sprinting to true, stores the truncated distance in DATA_Distance and then picks a dash, shot or melee action. Mob targeting can keep returning an entity for a short while after it has died or been removed, because the goals that clear it run on their own schedule. During that window nothing in this procedure notices, and the Hunter treats a corpse as a live enemy. That is an unhandled error state rather than a design choice. The no-target else branch, which zeroes Distance and clears sprinting, already describes what should happen, but it is never reached for a dead target.

I resolve the target once, before the ShotTime block, into a local, and set it to null when m_6084_ reports the entity is not alive. That check covers both death and removal. The look-at call, the main branch condition, the navigation call and the distance computation then use this local instead of re-evaluating m_5448_ each time. I prefer this to adding an alive check next to each existing expression. The conditions would grow even longer, and one of the repeated lookups could be missed, leaving the facing logic and the action logic out of step.

Inside the target branch, the remaining m_5448_ lookups, such as those passed to m_142582_, only run once the local is non-null. At that point the local and m_5448_ refer to the same live entity, so those lookups can stay as they are. The movement-speed handling around the shot does not depend on the target and stays untouched, so during a shot the base speed is still pinned to 0 even if the target dies. The class comment says the Hunter acts "if m_5448_ returns a target", which would no longer be accurate, so it should say a living target. I also add a comment at the new local explaining the rule. A test should pin down that a Hunter whose target has health 0 ends the tick with Distance 0, Sprinting false and no new DashTime, ShotTime or AttackTime. It should also confirm that the cooldowns still count down during such ticks.

Take a dead target at offsets 3, 0 and 2.5 from the Hunter. Today, DATA_Distance is stored as 3 and Sprinting becomes true. The close-range roll can then set AttackTime 16 and call HunterAttackProcedure against the corpse. With the check in place, the same tick stores Distance 0, sets Sprinting false and starts no action, while the timers keep counting down. If the target dies in the middle of a shot with ShotTime 10, the Hunter today keeps turning toward the body. With the check, it stops turning and ShotTime still decrements to 9.

A live target behaves exactly as before, because the local then holds the same entity that every previous expression read.

@@ -2,7 +2,7 @@
  * Drives a HunterEntity's combat each call, and only while world.m_5776_() is false, using the
  * DATA_ timers and flags read and written through m_20088_(). It first counts down the dash,
  * attack and shot timers and applies the side effects of an active dash (step height 1) or an
- * active shot (movement speed 0, facing the target). Then, if m_5448_ returns a target, it walks
+ * active shot (movement speed 0, facing the target). Then, if m_5448_ returns a living target, it walks
  * toward it, records the truncated distance and picks an action: dash or shoot beyond 3, and
  * dash-back, shoot or melee at 3 or less. Each action sets its active time and cooldown before
  * calling its Hunter procedure.
@@ -70,6 +70,12 @@
 					_ent.m_20088_().m_135381_(HunterEntity.DATA_ShotCooldown,
 							((entity instanceof HunterEntity _datEntI ? _datEntI.m_20088_().m_135370_(HunterEntity.DATA_ShotCooldown) : 0) - 1));
 			}
+			// A target that has died or been removed counts as no target: the Hunter neither
+			// faces, chases, measures nor attacks it, and the no-target branch below clears
+			// Distance and sprinting.
+			Entity _liveTarget = entity instanceof Mob _mobTarEnt ? _mobTarEnt.m_5448_() : null;
+			if (_liveTarget != null && !_liveTarget.m_6084_())
+				_liveTarget = null;
 			// While ShotTime is positive, the base movement speed is pinned to 0 on every call.
 			// The else branch puts it back to 0.3 as soon as ShotTime reaches 0, overwriting
 			// whatever base value it held.
@@ -82,20 +88,19 @@
 					_entity.m_21051_(Attributes.f_22279_).m_22100_(0);
 				// The look point takes the target's x and z but the Hunter's own y, so the
 				// target's height does not change where it looks.
-				if ((entity instanceof Mob _mobTarEnt ? _mobTarEnt.m_5448_() : null) != null)
+				if (_liveTarget != null)
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-							new Vec3((entity instanceof Mob _mobTarEnt ? _mobTarEnt.m_5448_() : null).m_20185_(), entity.m_20186_(), (entity instanceof Mob _mobTarEnt ? _mobTarEnt.m_5448_() : null).m_20189_()));
+							new Vec3(_liveTarget.m_20185_(), entity.m_20186_(), _liveTarget.m_20189_()));
 			} else {
 				if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22279_))
 					_entity.m_21051_(Attributes.f_22279_).m_22100_(0.3);
 			}
-			if ((entity instanceof Mob _mobTarEnt ? _mobTarEnt.m_5448_() : null) != null) {
+			if (_liveTarget != null) {
 				if (entity instanceof Mob _entity) {
 					// Navigation toward the target is reissued with speed factor 1.125 on every
-					// call while a target exists, even during a shot, when the zero movement speed
-					// set above applies.
-					_entity.m_21573_().m_26519_((entity instanceof Mob _mobTarEnt ? _mobTarEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTarEnt ? _mobTarEnt.m_5448_() : null).m_20186_(),
-							(entity instanceof Mob _mobTarEnt ? _mobTarEnt.m_5448_() : null).m_20189_(), 1.125);
+					// call while a living target exists, even during a shot, when the zero movement
+					// speed set above applies.
+					_entity.m_21573_().m_26519_(_liveTarget.m_20185_(), _liveTarget.m_20186_(), _liveTarget.m_20189_(), 1.125);
 				}
 				if (entity instanceof HunterEntity hunterEntity) {
 					hunterEntity.m_20088_().m_135381_(HunterEntity.DATA_Sprinting, true);
@@ -104,9 +109,9 @@
 				// sqrt(15.25) ≈ 3.9 away, is stored as 3, and falls in the close-range branch.
 				if (entity instanceof HunterEntity _ent)
 					_ent.m_20088_().m_135381_(HunterEntity.DATA_Distance,
-							(int) Math.sqrt(Math.pow((entity instanceof Mob _mobTarEnt ? _mobTarEnt.m_5448_() : null).m_20185_() - entity.m_20185_(), 2)
-									+ Math.pow((entity instanceof Mob _mobTarEnt ? _mobTarEnt.m_5448_() : null).m_20186_() - entity.m_20186_(), 2)
-									+ Math.pow((entity instanceof Mob _mobTarEnt ? _mobTarEnt.m_5448_() : null).m_20189_() - entity.m_20189_(), 2)));
+							(int) Math.sqrt(Math.pow(_liveTarget.m_20185_() - entity.m_20185_(), 2)
+									+ Math.pow(_liveTarget.m_20186_() - entity.m_20186_(), 2)
+									+ Math.pow(_liveTarget.m_20189_() - entity.m_20189_(), 2)));
 				// out of melee range: dash towards the target or shoot at it
 				if ((entity instanceof HunterEntity _datEntI ? _datEntI.m_20088_().m_135370_(HunterEntity.DATA_Distance) : 0) > 3) {
 					// Far-range actions wait until any melee attack started at close range
